The class keeps two code tables, and each lookup reads only its own. getStatusInfo(101) returns null even though getMsg("101") knows the message. getMsg("100") returns null even though getStatusInfo(100) returns "连接错误". A caller has to know which method holds which code, and a wrong guess silently shows no message.

Each lookup should answer for any code that either table holds. Codes a lookup already answers must keep their current text. Codes that neither table knows must still give null. String codes should keep matching only in their exact plain form.

Today there are two unrelated tables. The static `list` is keyed by int and holds only `STATUS_CODE_UNKNOW`, which is 100. `getStatusInfo(int)` returns `list.get(code)` and nothing else. `getMsg(String)` builds a local `errorMap` on each call and returns `errorMap.get(code)`.

The key sets do not overlap, so every code is reachable through exactly one method. The header comment says this, and the comment on `getStatusInfo` admits that `getStatusInfo(101)` gives null "even though getMsg knows '101'". That is the gap I want to close.

The DAOs that use this class call `getMsg` with a result number turned into a string, such as `P_RESULT+""` or `map0.get("P_ERRNO")+""`. If a stored procedure ever returns 100, those callers get null back. In some places that null is passed straight into an exception message or `setMsg`.

I see two ways to fix it. One is to merge both tables into a single one. That would move the content of `list` and change how the class is laid out, and the task does not need that. The smaller way is to keep both tables as they are and let each lookup fall back to the other when its own table has no entry.

For `getStatusInfo`, the fallback is simply `getMsg(String.valueOf(code))`, because `String.valueOf` of an int always gives the plain decimal form that `errorMap` uses as keys. For `getMsg`, I add a small private helper. It turns the string into an Integer and reads `list`.

The helper accepts the string only when `String.valueOf` of the parsed number equals the input. Without that check, `Integer.valueOf` would accept "0100" and "+100". That would break the documented rule that keys are exact strings, under which "0101" and " 101" give null. A null code or a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so `getMsg(null)` still gives null just as `HashMap.get(null)` does now. I also check for null explicitly so the intent is clear.

Recursion is not a risk. `getStatusInfo` calls `getMsg`, but the helper that `getMsg` uses reads `list` directly and never calls back into `getStatusInfo`. The chain ends after one extra lookup.

The `list.get` that `getStatusInfo` makes for a code already absent from `list` is repeated once inside that fallback when `errorMap` has no entry either. That costs one extra map read and is harmless.

Existing answers cannot change. The fallback runs only when the first table returns null, and the two key sets do not overlap, so no code currently answered gets a different text. `getStatusInfo(100)` still gives "连接错误". `getMsg("506")` and `getMsg("109")` still give their current texts, so the assertions in CustomerDaoTest keep holding.

What changes are the cases that return null today. `getStatusInfo(101)` now gives "积分卡不存在", and `getStatusInfo(0)` gives "成功". `getStatusInfo(-1)` gives "系统维护中...请稍等片刻", because `String.valueOf(-1)` is "-1", which is a key. `getMsg("100")` gives "连接错误". `getMsg("0100")` and `getMsg("+100")` stay null, and so does `getStatusInfo(999)`.

The comments need updating. The file header currently says a code "must be looked up through the method whose table holds it", which would become false. The `getStatusInfo` comment claims null for every code except 100. The `getMsg` comment needs a sentence on the fallback and its exact-form rule. The note about 109 and 501 sharing a text stays as it is.

A test should pin down these cases:
- `getStatusInfo(101)` returns the same text as `getMsg("101")`.
- `getMsg("100")` returns the same text as `getStatusInfo(100)`.
- `getMsg("0100")`, `getMsg("abc")` and `getMsg(null)` stay null.
- A code in neither table, such as 999, gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to Chinese user-facing messages through two separate lookups: an
  * int-keyed static table filled once when the class loads, and a String-keyed table rebuilt on
- * every getMsg call. The two tables do not share keys, so a code must be looked up through the
- * method whose table holds it. An absent code yields null from either lookup.
+ * every getMsg call. The two tables do not share keys, but each lookup falls back to the other
+ * table when its own has no entry, so a code can be looked up through either method. A code
+ * that neither table holds yields null from either lookup.
  */
 package com.privevel.consts;
 
@@ -33,16 +34,23 @@
 			  
 	
 	 /**
-	  * Returns null for every code except 100; for example getStatusInfo(100) gives "连接错误" while
-	  * getStatusInfo(101) gives null, even though getMsg knows "101".
+	  * Looks the code up in the int-keyed table first and, when that has no entry, in the table
+	  * behind getMsg; for example getStatusInfo(100) gives "连接错误" and getStatusInfo(101) gives
+	  * "积分卡不存在". A code that neither table holds gives null.
 	  */
 	 public static String getStatusInfo(int code){  
-	        return list.get(code);  
+	        String msg = list.get(code);  
+	        if (msg == null) {
+	            msg = getMsg(String.valueOf(code));
+	        }
+	        return msg;  
 	 }
 
 
 	/**
-	 * Keys are exact strings, so "101" matches but "0101" or " 101" return null. The map is a
+	 * Keys are exact strings, so "101" matches but "0101" or " 101" return null. A code missing from
+	 * this table is also tried against the int-keyed table, but only when written in plain decimal
+	 * form, so "100" gives "连接错误" while "0100" or "+100" still give null. The map is a
 	 * fresh local on each call, so no caller can alter the table. Codes 109 and 501 carry the same
 	 * message text, so the text alone does not tell them apart.
 	 */
@@ -106,6 +114,26 @@
         errorMap.put("611", "优惠券已经领完！");
         errorMap.put("612", "折扣类型与优惠券不一致！");
 		errorMap.put("666", "不符合新注册卡的要求");
-		return errorMap.get(code);
+		String msg = errorMap.get(code);
+		if (msg == null) {
+			msg = findInStatusTable(code);
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads the int-keyed table for a code written in plain decimal form, that is exactly as
+	 * String.valueOf would print it. Anything else, including null, gives null.
+	 */
+	private static String findInStatusTable(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			Integer key = Integer.valueOf(code);
+			return String.valueOf(key).equals(code) ? list.get(key) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
